A math expression can be grown fluently only while the part built so far stays the base. Once a sum is meant to become a denominator, an exponent, a subscript, a root degree or a limit, the chain has to be broken and the call turned inside out around the other element. Functions already escape this, because an element can be made the argument of a given function. Give fractions, with or without an explicit fraction type, single subscripts and superscripts, radicals, and upper and lower limits the same ability. Existing implementations and callers must keep working unchanged.

Apart from asArgumentOfFunction, every builder here treats the receiver as the main part of the result. With divide the argument is named denominator, with setSubscript and setSuperscript it is the script, with radical it is the degree, and with setUpperLimit and setLowerLimit it is the limit. That suits an expression that grows outwards from its base, which is the case the opening comment describes with a.join("+").join("b").divide("c").

It stops suiting as soon as the piece just built belongs in the smaller role. To put a + b under a one, a caller has to write one.divide(a.join("+").join("b")), so the text of the call starts with the last step and the sum ends up nested inside the parentheses. With two or three such steps the nesting gets deep and the order of reading no longer matches the order of building.

The function group already answers this for its own case. Next to function, which takes a functionArgument, stands asArgumentOfFunction, which takes a functionName and lets the receiver be the argument. Nothing comparable exists beside divide, the script setters, radical or the limit setters. So I am extending an idea the interface already has, and I follow its naming: asDenominatorOf, asSubscriptOf, asSuperscriptOf, asDegreeOf, asUpperLimitOf and asLowerLimitOf.

Each of these says nothing that the forward call cannot say, so each body is just the forward call with the two sides exchanged: asDenominatorOf returns numerator.divide(this), and asSuperscriptOf returns base.setSuperscript(this). That matters for correctness, because whatever a given element does when it is divided or given a script stays decided by that element. Building a fraction or a script directly would mean naming concrete classes in the interface and risking a second, slightly different way of making the same node.

The main constraint is that this is an interface with implementations. MathElementBase supplies the bodies of the existing builders, and there may well be implementers that do not go through it. New abstract methods would break any class that does not get a body from somewhere, so I make them default methods. That needs Java 8 as the language level, which I take to be the case but which is worth confirming in the build settings. The names are specific enough that a clash with a method on some implementing class is unlikely.

Take the fraction first, with elements one and a. Today the plain way to get one over a + b is one.divide(a.join("+").join("b")), which gives a fraction with numerator one and the joined block as denominator. With the new call, a.join("+").join("b").asDenominatorOf(one) runs one.divide(block) and arrives at that same fraction. By contrast, a.join("+").join("b").divide(one) is and remains the opposite fraction, with the sum on top, and this is the slip the new name helps to avoid.

The exponent works the same way. For e raised to x + y, the present form is e.setSuperscript(x.join("+").join("y")). The new form is x.join("+").join("y").asSuperscriptOf(e), which calls e.setSuperscript with the block and returns the IMathSuperscriptElement that e produces. The result type is as specific as before, so nothing is lost for a caller who goes on to use it.

Overload choice deserves a look, since these setters come in an element and a String form. Inside the interface, this has the type IMathElement, so numerator.divide(this) and the others can only bind to the element form. For the fraction I also add the variant with fractionType, because divide has it and a caller who wants a particular kind of fraction would otherwise be pushed back to the nested form. It passes the code through untouched, so any value divide accepts or rejects is treated just as it is there.

I leave out String versions of the new calls, although the surrounding builders have them. In the forward direction a String stands for the argument, and the implementation turns it into a text element. Here the String would be the receiver of the inner call, so the interface itself would have to create that element and depend on a concrete text class. A caller with plain text can wrap it once and pass it in. I also leave the paired sub-superscript setters alone, since they take two arguments and there is no single obvious role for the receiver to swap into.

A null base or numerator fails immediately with a NullPointerException from the inner call, which seems right: there is no element to build around, and there is nothing sensible to return. The opening comment needs mending too, because it says that each method apart from getChildren returns an element built around this one. That is already loose for asArgumentOfFunction and would be plainly false for the new group, so it now explains that these calls swap the two roles. A short comment on asArgumentOfFunction ties it to the same family.

A test should pin down direction above all, because swapped roles are a mistake that still compiles. For the fraction, I would check that getNumerator returns the element passed in and getDenominator returns the receiver, and repeat it with an explicit fraction type. For scripts, degree and limits, it is enough to compare the children of the reversed call with those of the forward call on the same two elements. Using two clearly different elements matters, since an expression like x over x would hide a swap.

@@ -1,6 +1,8 @@
 /*
  * The common type of every node in a math expression tree. Apart from getChildren, each method is
- * a builder that returns a new element of a more specific type built around this one. join gives a
+ * a builder that returns a new element of a more specific type built around this one. The as...Of
+ * calls and asArgumentOfFunction swap the two roles: what is passed in plays the part this element
+ * has in the plain call, and this element plays the part of the argument. join gives a
  * block, divide a fraction, the script setters a script element, radical a radical, and so on, so
  * calls can chain as in a.join("+").join("b").divide("c"). The String overloads take text where an
  * element is expected, and int parameters such as fractionType, functionType and integralType
@@ -35,11 +37,31 @@
 	IMathFraction divide(IMathElement denominator, int fractionType);
 	IMathFraction divide(String denominator, int fractionType);
 
+	/**
+	 * The other side of divide: this element becomes the denominator and the argument the
+	 * numerator.
+	 */
+	default IMathFraction asDenominatorOf(IMathElement numerator)
+	{
+		return numerator.divide(this);
+	}
+
+	/**
+	 * As above, with the kind of fraction given as in divide.
+	 */
+	default IMathFraction asDenominatorOf(IMathElement numerator, int fractionType)
+	{
+		return numerator.divide(this, fractionType);
+	}
+
 	IMathDelimiter enclose();
 	IMathDelimiter enclose(char beginningCharacter, char endingCharacter);
 
 	IMathFunction function(IMathElement functionArgument);
 	IMathFunction function(String functionArgument);
+	/**
+	 * The other side of function: this element becomes the argument of the function passed in.
+	 */
 	IMathFunction asArgumentOfFunction(IMathElement functionName);
 	IMathFunction asArgumentOfFunction(String functionName);
 	/**
@@ -53,6 +75,23 @@
 	IMathSubscriptElement setSubscript(String subscript);
 	IMathSuperscriptElement setSuperscript(IMathElement superscript);
 	IMathSuperscriptElement setSuperscript(String superscript);
+
+	/**
+	 * The other side of setSubscript: this element becomes the subscript of the given base.
+	 */
+	default IMathSubscriptElement asSubscriptOf(IMathElement base)
+	{
+		return base.setSubscript(this);
+	}
+
+	/**
+	 * The other side of setSuperscript: this element becomes the superscript of the given base.
+	 */
+	default IMathSuperscriptElement asSuperscriptOf(IMathElement base)
+	{
+		return base.setSuperscript(this);
+	}
+
 	IMathRightSubSuperscriptElement setSubSuperscriptOnTheRight(IMathElement subscript, IMathElement superscript);
 	IMathRightSubSuperscriptElement setSubSuperscriptOnTheRight(String subscript, String superscript);
 	IMathLeftSubSuperscriptElement setSubSuperscriptOnTheLeft(IMathElement subscript, IMathElement superscript);
@@ -61,10 +100,34 @@
 	IMathRadical radical(IMathElement degree);
 	IMathRadical radical(String degree);
 
+	/**
+	 * The other side of radical: this element becomes the degree of the root taken of the argument.
+	 */
+	default IMathRadical asDegreeOf(IMathElement radicand)
+	{
+		return radicand.radical(this);
+	}
+
 	IMathLimit setUpperLimit(IMathElement limit);
 	IMathLimit setUpperLimit(String limit);
 	IMathLimit setLowerLimit(IMathElement limit);
 	IMathLimit setLowerLimit(String limit);
+
+	/**
+	 * The other side of setUpperLimit: this element becomes the upper limit of the given base.
+	 */
+	default IMathLimit asUpperLimitOf(IMathElement base)
+	{
+		return base.setUpperLimit(this);
+	}
+
+	/**
+	 * The other side of setLowerLimit: this element becomes the lower limit of the given base.
+	 */
+	default IMathLimit asLowerLimitOf(IMathElement base)
+	{
+		return base.setLowerLimit(this);
+	}
 
 	/**
 	 * nary and integral take optional lower and upper limits, and limitLocations is passed only to
